When one of the five image settings (chroma, contrast, luminance, saturability, speed) has no value, because its observable was never supplied or currently holds null, the screen keeps whatever text that readout last showed. After a camera switch or a failed settings read, the old number stays up and looks like a real current setting. Screens need a way to show a chosen placeholder such as "--" in a readout that has no number. Screens that set no placeholder must behave exactly as they do now.

Today every readout goes through `bindValue`. It writes only when the pass carries the variable's own dirty bit or the 0x20 full-refresh bit, and only when both the `ObservableField` and its `Integer` are non-null. If either is null, the view is left alone, as its own comment says. That is safe when a value is briefly missing during a rebind. It is misleading when the value is missing for good. A readout that showed 70 keeps showing 70 after the owning screen sets that field to null, and a readout whose variable was never set keeps the layout's default text through the constructor's 0x20 pass.

The wanted change is an option on the binding: an optional text shown wherever a readout has no number. The default is null, and with null every path must do what it does now. Only screens that opt in see different output.

I considered adding this as a sixth bound variable. That would need a new BR id and a new field on the base binding class, and both live outside this class and are shared with the layout. A plain public setter and getter on this class stay within this class's own job. The drawback is that code holding the base binding type needs a cast to reach the setter. The mapper builds exactly this class, so the cast is safe. Moving the setter into the base class can come later if it turns out to be worth it.

The placeholder is a `CharSequence`. `TextViewBindingAdapter.setText` already takes one, so callers can pass spans or resource text. It is stored in a new `mEmptyText` field. That field is guarded by the same monitor as `mDirtyFlags`, because the setter may run on any thread while `executeBindings` runs on the UI thread.

Changing the placeholder has to repaint readouts that are currently empty, so it needs a dirty bit. I could call `invalidateAll`, which sets 0x20. But 0x20 is the "everything is new" signal, and I prefer a distinct bit that says only the placeholder changed. Bits 0x1 through 0x10 belong to the variables and 0x20 to the full refresh, so 0x40 is the next free bit. `bindValue` will test against `flag | 0x20L | 0x40L`. A placeholder change therefore rewrites all five readouts: empty ones get the new text, and filled ones are rewritten with the number they already show, which is harmless. The setter compares old and new text with `TextUtils.equals` under the lock and returns early when they are equal, so repeatedly setting "--" does not schedule passes. `TextUtils` is part of the Android platform the class already builds on, and I will write it fully qualified, like the rest of the types here.

`invalidateAll` assigns 0x20 instead of or-ing it in, so it can wipe a pending 0x40. That is fine, because 0x20 alone already forces every readout and the placeholder is read fresh during that pass. I will note this in the comment there, since a reader could fear a lost bit. The initial all-ones value of `mDirtyFlags` already includes 0x40, but the constructor replaces it with 0x20 before any pass, so that changes nothing.

In `executeBindings` I will read `mEmptyText` inside the existing synchronized block, together with the dirty flags, and pass it to each `bindValue` call. The pass then uses one consistent placeholder. If `setEmptyText` runs during the writes, it sets 0x40 after the flags were cleared and gets its own pass, which matches how the file already treats sets that arrive mid-pass.

`bindValue` returns early when none of its three bits is set. Otherwise it reads `value.get()` once into a local. The old code called it twice, and a set between the two calls could in principle pair a passed null check with a different value. With a number present it writes `String.valueOf(number)` as before. With no number and a non-null placeholder it writes the placeholder. With no number and no placeholder it does nothing, which keeps the old behaviour. Speed still goes to the `speed` view and the other four to their tv2 views.

Here are two examples. First, a screen sets the placeholder to "--" and never supplies contrast. The constructor's pass has dirty flags 0x20. Under the present lines, `contrastTv2` keeps its layout text. Under the new lines, the mask test gives 0x20 & 0x62 = 0x20, the field is null, and "--" is written. Second, `contrast.set(50)` goes through `onFieldChange` case 1 and leaves 0x2. The contrast test 0x2 & 0x62 = 0x2 writes "50" as before. Chroma's test 0x2 & 0x61 = 0 skips it, so the example comment stays correct once its masks are updated.

One edge needs documenting. Setting the placeholder back to null sets 0x40 and rebinds. An empty readout then keeps showing the old placeholder, because with no placeholder the rule is to leave the text alone and there is no earlier number to restore. The setter's Javadoc will say this, so callers who want the readout blank can pass an empty string instead of null.

The comments that describe the old rule must change so they stay true. The class header says `bindValue` writes only on the own bit or 0x20. The `bindValue` comment says a null always leaves the text in place. The example in `executeBindings` quotes the old masks. I will also give `mEmptyText` a short comment saying which lock guards it.

A test should check four things. First, with no placeholder, a null field leaves the previous text after both a full refresh and a field change. Second, with "--" set, a null field or a field holding null shows "--" after the next pass, while non-null values still show their numbers. Third, changing the placeholder alone triggers a pass and repaints only the empty readouts with new text. Fourth, setting the same placeholder twice leaves `hasPendingBindings` false after the first pass has run.

@@ -4,8 +4,10 @@
  * stores its field, registers a listener in the slot equal to its index, sets its own dirty bit
  * and requests a rebind, and a later set on that field comes back through onFieldChange to the
  * same bit. executeBindings takes and clears the bits under the lock and hands each field to
- * bindValue, which writes only fields whose own bit or the 0x20 full-refresh bit is set. The 22
- * id-bearing views are found once in the constructor.
+ * bindValue, which writes only fields whose own bit, the 0x20 full-refresh bit or the 0x40
+ * placeholder bit is set. A readout with no number shows the optional placeholder text when one
+ * is set, and otherwise keeps its current text. The 22 id-bearing views are found once in the
+ * constructor.
  */
 package com.ixvanor.seeeasyf.databinding;
 
@@ -97,7 +99,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x20 sits above the five variable bits, so it forces every readout without
-                // marking any single variable as changed.
+                // marking any single variable as changed. Overwriting a pending 0x40 placeholder
+                // bit here loses nothing, since 0x20 already rewrites every readout.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -189,6 +192,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in a readout whose field, or the number inside it, is null. Null (the default)
+     * keeps the behaviour of leaving the readout's current text in place. Setting it back to
+     * null leaves an empty readout showing the old placeholder, as there is no earlier number to
+     * restore; pass an empty string to blank such readouts instead.
+     */
+    public void setEmptyText(@Nullable java.lang.CharSequence emptyText) {
+        synchronized(this) {
+            // Equal text needs no pass; compare by content since callers may pass a new string.
+            if (android.text.TextUtils.equals(mEmptyText, emptyText)) {
+                return;
+            }
+            mEmptyText = emptyText;
+            // 0x40 sits above the full-refresh bit and marks only a placeholder change.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getEmptyText() {
+        synchronized(this) {
+            return mEmptyText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case sets the bit of the setter that registered that slot; only BR._all, the id
@@ -241,30 +270,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.CharSequence emptyText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags so one pass uses one placeholder; a later change sets
+            // 0x40 again and gets its own pass.
+            emptyText = mEmptyText;
             // Clearing the flags before the views are written means a set arriving during the
             // writes marks a fresh bit and triggers another pass rather than being dropped.
             mDirtyFlags = 0;
         }
         // 各数值变化时写到其数值文字上
-        bindValue(dirtyFlags, 0x1L, chromaValue, chromaTv2);
-        bindValue(dirtyFlags, 0x2L, contrastValue, contrastTv2);
-        bindValue(dirtyFlags, 0x4L, luminanceValue, luminanceTv2);
-        bindValue(dirtyFlags, 0x8L, saturabilityValue, saturabilityTv2);
+        bindValue(dirtyFlags, 0x1L, chromaValue, chromaTv2, emptyText);
+        bindValue(dirtyFlags, 0x2L, contrastValue, contrastTv2, emptyText);
+        bindValue(dirtyFlags, 0x4L, luminanceValue, luminanceTv2, emptyText);
+        bindValue(dirtyFlags, 0x8L, saturabilityValue, saturabilityTv2, emptyText);
         // Example: after contrast.set(50), onFieldChange case 1 leaves 0x2; bindValue for contrast
-        // sees 0x2 & (0x2 | 0x20) = 0x2 and writes 50, while chroma's test 0x2 & 0x21 = 0 skips
-        // it.
-        bindValue(dirtyFlags, 0x10L, speedValue, speed);
-    }
-
-    private static void bindValue(long dirtyFlags, long flag, androidx.databinding.ObservableField<java.lang.Integer> value, android.widget.TextView view) {
-        // A null field or null value leaves the view's current text in place rather than clearing
-        // it, so the readout keeps showing its last number.
-        if ((dirtyFlags & (flag | 0x20L)) != 0 && value != null && value.get() != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, String.valueOf(value.get()));
-        }
-    }
+        // sees 0x2 & (0x2 | 0x20 | 0x40) = 0x2 and writes 50, while chroma's test 0x2 & 0x61 = 0
+        // skips it.
+        bindValue(dirtyFlags, 0x10L, speedValue, speed, emptyText);
+    }
+
+    private static void bindValue(long dirtyFlags, long flag, androidx.databinding.ObservableField<java.lang.Integer> value, android.widget.TextView view, @Nullable java.lang.CharSequence emptyText) {
+        if ((dirtyFlags & (flag | 0x20L | 0x40L)) == 0) {
+            return;
+        }
+        // Read once so the null test and the written number cannot disagree.
+        java.lang.Integer number = value != null ? value.get() : null;
+        if (number != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, String.valueOf(number));
+        }
+        else if (emptyText != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, emptyText);
+        }
+        // With no number and no placeholder the view's current text stays in place, so the
+        // readout keeps showing its last number.
+    }
+    /**
+     * Placeholder for readouts with no number, or null to keep their text; guarded by this, like
+     * mDirtyFlags.
+     */
+    @Nullable
+    private java.lang.CharSequence mEmptyText;
     /**
      * All bits set until the constructor's invalidateAll replaces them with 0x20.
      */
